The fake geocoder reads the same place keys in several spots. "name" and "address" are read both for the name search and when building an Address. "latitude" and "longitude" are read both for the distance and when building an Address. Every read repeats the same get-and-convert chain. Renaming a key, or changing how a value is read, means finding every copy and keeping them in step. The matching rule is also buried in one long condition. The lookups should read each key in one place and state the match and distance rules once, with identical results and exceptions.

Both lookups walk the JSON array that `places()` returns. Each one pulls values out of every entry with the same pattern: `place.get(key).getAsString()` or `place.get(key).getAsDouble()`. `getFromLocationName` reads "name" and "address" to build the search words. `getFromLocation` reads "latitude" and "longitude" to measure a distance. `address()` reads all four of those keys again, plus six more, to fill in the Address. The key strings and the conversion chain are therefore written out in three methods. Nothing ties the copies together.

That is the awkwardness I want gone. Suppose the places file one day spells a key differently, or a value needs to be read more leniently. Then each copy must be found and changed the same way. A missed copy would make the search and the returned Address disagree about the same entry. For example, the name search could look at one field while `setFeatureName` reports another.

The name lookup has a second problem. The match rule sits inline as `query.stream().allMatch(q -> entry.stream().anyMatch(w -> w.startsWith(q)))`. It shares one `if` with the empty-query check and the `maxResults` check, and one comment above it explains both the rule and the size cap. I want the rule to have a name and its own comment, so the condition reads as three plain tests.

My plan is this:
- Declare constants for the four keys that more than one method reads: NAME, ADDRESS, LATITUDE and LONGITUDE. The six keys read only by `address()` stay as literals there, because they have nothing to drift away from.
- Add two readers, `text` and `number`. Each holds the get-and-convert chain once.
- Add `label`, which joins name and address with a space the way the name search does now.
- Add `covers`, which holds the prefix rule.
- Add `distanceTo`, which holds the `Math.hypot` over latitude and longitude.

`address()` then becomes a list of setter calls fed by `text` and `number`.

I considered a bigger step: have `places()` hand back a list of Address objects, and let both lookups search those through `getFeatureName`, `getAddressLine(0)`, `getLatitude` and `getLongitude`. That would remove even more code, but it changes behaviour on a malformed file. Today an entry missing, say, "postalCode" only throws when it matches a name query or is the nearest to a position, because only then is `address()` called. Building every Address up front would make such an entry throw on every lookup. The header says every entry must carry all keys, but the task is a refactor, so the point at which an exception appears must stay where it is.

For the same reason I do not fold the `getAsJsonObject` call into `places()`. Today each element is converted inside the loop, just before its keys are read. Converting the whole array first could change which exception a broken file produces. For example, a later element that is not an object would raise an IllegalStateException before an earlier entry's missing "name" raised its NullPointerException. Both loops keep `element.getAsJsonObject()` where it is.

There is one subtle order-of-evaluation point in the name lookup. Today `entry` is computed before the `if`, so "name" and "address" are read for every entry even when the query is empty or `found` is already full. If I moved the label into a helper called inside the short-circuiting condition, those reads would be skipped in those cases. An entry without a "name" would then stop throwing. So the loop still computes `List<String> entry = words(label(place))` first, and the condition ends in `covers(entry, query)`. The reads happen exactly as often as before.

`label` reads NAME before ADDRESS, and `distanceTo` reads LATITUDE before LONGITUDE, matching the current order. A missing key still gives null from `get`, so `getAsString` or `getAsDouble` on it throws the same NullPointerException as the inline chain did. I note that in a short comment on `text` so nobody "fixes" it into a default. A non-numeric latitude still fails inside `getAsDouble`, now one frame deeper but with the same exception. The setter order in `address()` does not change either, so a file missing two keys fails on the same one first.

Here is the name query under both versions. Take an entry with name "Elm Bakery" and address "12 Elm Street", and the query "elm st". `words` gives the query ["elm", "st"] and the entry ["elm", "bakery", "12", "elm", "street"]. "elm" starts "elm" and "st" starts "street", so the entry is added, provided `found` holds fewer than `maxResults`. With `maxResults` of 0 the list stays empty under both, because `found.size() < maxResults` is false from the start. A null or all-punctuation query gives no words, and `!query.isEmpty()` keeps the result empty as before.

Here is the position query. Take an entry at latitude 45.0 and longitude 9.0, and a lookup at 45.003, 9.004. The distance is hypot(-0.003, -0.004) = 0.005. That is below the starting best of 0.01, so the entry becomes `nearest`, and with `maxResults` of 1 it is returned. Under the new lines `distanceTo` computes the same 0.005. The strict `<` comparison and the 0.01 bound stay in `getFromLocation` untouched, so ties still go to the first entry in file order. At 45.01, 9.0 the distance comes out in doubles just under 0.01, because 45.01 is stored slightly below its decimal value, so it is strictly smaller than the starting best and the entry is returned, before and after.

The comments need a small rearrangement. The sentence about every query word starting some entry word, with the "elm st" example, moves onto `covers`, where the rule now lives. The remark that the size check stops adding at `maxResults` while the loop still reads every entry stays beside the loop. The degree-versus-metre comment in `getFromLocation` stays true, because the distance is still in degrees. I add a line on `distanceTo` saying it treats the coordinates as a plane. The class header still holds: both lookups build Address objects through the same `address()`, from the same keys.

A test should pin down that nothing observable moved. A name query over a small file should return the same entries in file order, capped at `maxResults`. A position query should return the nearest entry within 0.01 degrees and nothing beyond it. The first of two equidistant entries should win. A file whose second entry lacks "name" should still throw on a name query even when `maxResults` is already reached by the first entry. That last case guards the evaluation order I am deliberately keeping.

@@ -36,6 +36,13 @@
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
 
+    // Keys that both a lookup and the Address it returns read; the others are read only in
+    // address().
+    private static final String NAME = "name";
+    private static final String ADDRESS = "address";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+
     @Implementation
     protected static boolean isPresent() {
         // Always reports a geocoder, so code that checks isPresent goes on to call the lookups
@@ -50,11 +57,11 @@
         List<String> query = words(locationName == null ? "" : locationName);
         for (JsonElement element : places()) {
             JsonObject place = element.getAsJsonObject();
-            List<String> entry = words(place.get("name").getAsString() + " " + place.get("address").getAsString());
-            // Every query word must start some entry word, in any order: "elm st" matches an entry
-            // with the words "12", "elm" and "street". The size check stops adding at maxResults
-            // but the loop still reads every entry.
-            if (!query.isEmpty() && found.size() < maxResults && query.stream().allMatch(q -> entry.stream().anyMatch(w -> w.startsWith(q)))) {
+            // The words are read before the checks below, so every entry's name and address are
+            // read even once the result is full. The size check stops adding at maxResults but the
+            // loop still reads every entry.
+            List<String> entry = words(label(place));
+            if (!query.isEmpty() && found.size() < maxResults && covers(entry, query)) {
                 found.add(address(place));
             }
         }
@@ -71,7 +78,7 @@
         double best = 0.01;
         for (JsonElement element : places()) {
             JsonObject place = element.getAsJsonObject();
-            double distance = Math.hypot(place.get("latitude").getAsDouble() - latitude, place.get("longitude").getAsDouble() - longitude);
+            double distance = distanceTo(place, latitude, longitude);
             if (distance < best) {
                 best = distance;
                 nearest = place;
@@ -86,17 +93,32 @@
 
     private static Address address(JsonObject place) {
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, place.get("address").getAsString());
-        address.setFeatureName(place.get("name").getAsString());
-        address.setSubThoroughfare(place.get("streetNumber").getAsString());
-        address.setThoroughfare(place.get("route").getAsString());
-        address.setLocality(place.get("locality").getAsString());
-        address.setAdminArea(place.get("province").getAsString());
-        address.setPostalCode(place.get("postalCode").getAsString());
-        address.setCountryName(place.get("country").getAsString());
-        address.setLatitude(place.get("latitude").getAsDouble());
-        address.setLongitude(place.get("longitude").getAsDouble());
+        address.setAddressLine(0, text(place, ADDRESS));
+        address.setFeatureName(text(place, NAME));
+        address.setSubThoroughfare(text(place, "streetNumber"));
+        address.setThoroughfare(text(place, "route"));
+        address.setLocality(text(place, "locality"));
+        address.setAdminArea(text(place, "province"));
+        address.setPostalCode(text(place, "postalCode"));
+        address.setCountryName(text(place, "country"));
+        address.setLatitude(number(place, LATITUDE));
+        address.setLongitude(number(place, LONGITUDE));
         return address;
+    }
+
+    private static String text(JsonObject place, String key) {
+        // A missing key gives null from get and so a NullPointerException here; there is no
+        // default, since every entry must carry every key.
+        return place.get(key).getAsString();
+    }
+
+    private static double number(JsonObject place, String key) {
+        return place.get(key).getAsDouble();
+    }
+
+    private static double distanceTo(JsonObject place, double latitude, double longitude) {
+        // Straight-line distance in degrees, treating latitude and longitude as plane coordinates.
+        return Math.hypot(number(place, LATITUDE) - latitude, number(place, LONGITUDE) - longitude);
     }
 
     private static JsonArray places() throws IOException {
@@ -104,6 +126,17 @@
         // property is unset; the top level must be an array or getAsJsonArray throws.
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(
                 System.getProperty("algo.places.file", "stubs/libs/places.json"))), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    private static String label(JsonObject place) {
+        // The text a name query searches: the entry's name, then its address.
+        return text(place, NAME) + " " + text(place, ADDRESS);
+    }
+
+    private static boolean covers(List<String> entry, List<String> query) {
+        // Every query word must start some entry word, in any order: "elm st" matches an entry
+        // with the words "12", "elm" and "street".
+        return query.stream().allMatch(q -> entry.stream().anyMatch(w -> w.startsWith(q)));
     }
 
     private static List<String> words(String text) {
